Pasting a GeoPackage data set into a GeoPackage that already holds a data set of the same name is unsafe. The copy is written under the original name, so it lands on the existing data set. A plain copy within one file even writes into the data set it is reading from. A copy that fails halfway can also leave a partial data set in the destination. Pasting should always produce a separate copy under a name that is free in the destination, and the paste result should report that name. A failed copy should leave nothing of itself behind.

Today `copy` opens the source and destination workspaces and opens the source feature class. It then calls `attachments.copy(destinationWorkspace, source.getDataSetName(), ...)` and reopens the result with `openDataSet(source.getDataSetName())`. The destination name is always the source name, and nothing checks whether the destination already has a data set called that. `paste` returns early only when the files are equal and `move` is set. A non-move paste into the same file therefore reaches `copy` with source and destination on one file and the same data set name, so the copy targets the very table it reads. Pasting between two files whose destination already has that name does the same thing to the destination's own table. What `Attachments.copy` does in that case is probably either a failure or a write into the existing table. Neither is a copy.

A second consequence sits in `paste`. After a move, if `fromSource.delete()` fails, `newSource.delete()` is called. `newSource` is named after the source data set, so on a name clash it points at whatever data set already had that name in the destination. That is probably user data this call never created.

The cleanup in the catch block also has a gap, and its own comment admits it. It drops a data set only if `clone` is set, and `clone` is set only after `attachments.copy` has finished and the result has been opened. If the copy throws partway through, the half-written table stays in the destination. If the destination file existed before, `deleteOnError` is false, so nothing removes it. There is a further weakness. If `dropDataSet` itself throws, the original exception is replaced and `destination.delete()` never runs.

I want one rule that fixes all three. Before copying, `copy` picks a name that no data set in the destination has yet. It is the source name if that is free, otherwise the first free `name_1`, `name_2` and so on. The copy is written and opened under that name, and the returned `GpkgSource` carries it instead of `featureClass.getName()`. Because the name was free when the copy began, anything under it after a failure came from this call. The catch block can then drop it whether or not `clone` was reached. I check existence with `getDataSetNames()`, which the file already uses on a `GPKGWorkspace`. I compare names ignoring case, because GeoPackage tables live in SQLite, where table names are case-insensitive. "Roads" must count as taken when "roads" exists.

I considered an alternative: have `paste` reject a clash with an exception. But a non-move paste into the same file is a reasonable request for a duplicate. Refusing it, or refusing every paste into a file that happens to share a layer name, would be a worse outcome than a suffixed name. Overwriting the existing data set is also out. It destroys data the user did not select.

Take a destination b.gpkg that already contains "roads". Pasting "roads" from a.gpkg today writes into b.gpkg's "roads" and returns a source named "roads". With the new lines it writes "roads_1" and returns a source named "roads_1". If b.gpkg holds both "roads" and "ROADS_1", the result is "roads_2". A plain paste of "roads" within a.gpkg now yields "roads_1" beside the original instead of copying the table onto itself. When nothing clashes, the name stays "roads" and the behaviour is as before.

For failures, suppose `attachments.copy` throws midway into an existing b.gpkg. Today `clone` is null, so the partial "roads" table is left behind. With the new lines, `targetName` is already set, `hasDataSet` finds the partial table, and it is dropped. Any exception from that cleanup is ignored so the original one is rethrown and `deleteOnError` still runs. If the failure comes before `targetName` is chosen, for example while opening a workspace, nothing is dropped. That matches what existed before.

The caller-visible change is the name on the `Source` that `paste` returns when a clash forces a suffix. Callers that refresh the explorer after a paste probably use that source, so they will show the real name. The failed-move cleanup in `paste` deletes `newSource`, which now names only the fresh copy. Layer settings loaded by `LayerSerializer` are re-pointed at `clone` as before, so they follow the copy under its new name. The file header says paste copies into another gpkg file; I amend it to mention the free name.

A test should pin down several things. A paste into a file without a clash keeps the name. A clash gives `_1`, and then `_2` when `_1` is taken too. The clash check ignores case. A non-move paste within one file leaves the original untouched and adds a suffixed copy. A copy forced to fail after the first rows leaves no data set of the target name in a pre-existing destination.

@@ -3,8 +3,8 @@
  * of its own layer items. scanFolderWithGpkg sorts a folder's children into plain items and gpkg
  * files. scanGpkg reads the spatial data sets of each gpkg through getGpkgItems and
  * getDataSetGeometryType. paste and copy move or copy a single gpkg data set into another gpkg
- * file. Each GPKGWorkspace is opened and disposed within one call, and the global workspace is
- * cleared before each dispose.
+ * file, under a data set name not yet taken there. Each GPKGWorkspace is opened and disposed
+ * within one call, and the global workspace is cleared before each dispose.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.scanner;
 
@@ -255,34 +255,46 @@
         GPKGWorkspace sourceWorkspace = null;
         GPKGWorkspace destinationWorkspace = null;
         FeatureClass clone = null;
+        String targetName = null;
         try {
             sourceWorkspace = new GPKGWorkspace(source.getFile(), false,
                     false, false);
             destinationWorkspace = new GPKGWorkspace(destination.getFile(),
                     false, false, true);
+            // The copy gets a name not yet taken in the destination, so it never lands on an
+            // existing data set, including the source itself when copying within one file.
+            targetName = getFreeDataSetName(destinationWorkspace,
+                    source.getDataSetName());
             FeatureClass featureClass = (FeatureClass) sourceWorkspace
                     .openDataSet(source.getDataSetName());
             // Loads the saved layer settings of the source feature class, if any, before copying.
             FeatureLayer layer = LayerSerializer.load(featureClass);
             Attachments attachments = new Attachments(featureClass, null);
-            attachments.copy(destinationWorkspace, source.getDataSetName(),
+            attachments.copy(destinationWorkspace, targetName,
                     new QueryFilter(), null);
-            // The copied data set is opened in the destination under the same data set name.
-            clone = (FeatureClass) destinationWorkspace.openDataSet(source
-                    .getDataSetName());
+            // The copied data set is opened in the destination under the free name chosen above.
+            clone = (FeatureClass) destinationWorkspace.openDataSet(targetName);
             // The loaded layer is re-pointed at the copy and saved, so the source's layer settings
             // are stored for the copy.
             if (layer != null) {
                 layer.setFeatureClass(clone);
                 LayerSerializer.save(layer);
             }
-            return new GpkgSource(destination, featureClass.getName(),
+            return new GpkgSource(destination, targetName,
                     "gpkg_layer", featureClass.getGeometryType());
         } catch (Exception e) {
-            // clone is set only once the copy was opened, so a partly made data set is dropped
-            // from the destination only after that point.
-            if (clone != null) {
-                destinationWorkspace.dropDataSet(clone.getName());
+            // targetName was free before the copy began, so whatever now exists under it, even a
+            // data set left half written by a failed copy, came from this call and is dropped.
+            // A failure while dropping is ignored so the original exception is the one thrown.
+            if (targetName != null) {
+                try {
+                    if (clone != null
+                            || hasDataSet(destinationWorkspace, targetName)) {
+                        destinationWorkspace.dropDataSet(targetName);
+                    }
+                } catch (Exception dropError) {
+                    // ignores
+                }
             }
             if (deleteOnError) {
                 destination.delete();
@@ -301,4 +313,40 @@
             }
         }
     }
+
+    /**
+     * Returns the given name if no data set in the workspace has it yet, otherwise the first free
+     * name of the form name_1, name_2 and so on. Names are compared ignoring case, as GeoPackage
+     * table names are.
+     *
+     * @param workspace геоданные
+     * @param name      желаемое имя набора данных
+     * @return свободное имя набора данных
+     * @throws Exception
+     */
+    private String getFreeDataSetName(GPKGWorkspace workspace, String name)
+            throws Exception {
+        String result = name;
+        int index = 1;
+        while (hasDataSet(workspace, result)) {
+            result = name + "_" + index++;
+        }
+        return result;
+    }
+
+    /**
+     * @param workspace геоданные
+     * @param name      имя набора данных
+     * @return {@code true} if a data set with the name exists, ignoring case
+     * @throws Exception
+     */
+    private boolean hasDataSet(GPKGWorkspace workspace, String name)
+            throws Exception {
+        for (String existing : workspace.getDataSetNames()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
